The task list cannot tell when the WeChat-follow coupon has already been claimed. After the follow flow, or on opening the screen, the app asks the server whether that coupon has been claimed, but the answer is thrown away. The follow row keeps advertising "关注即送+N代金券", and every tap reopens the whole web follow flow. Once the server reports the coupon as claimed, the row should say so. Tapping it should then just tell the user it was already claimed, the same as the phone-binding task does. If the status is unknown or not claimed, nothing should change.

Today the WeChat-follow row is built in addTaskItems with the text "关注即送+" plus the follow_wexin entry of goldNumMap plus "代金券". loadGoldNum rewrites it with the same pattern once the real amounts arrive. When that load finishes, its onFinally calls refreshCouponStatus. onActivityResult also calls it for request code 5111, the code the follow flow is started with. refreshCouponStatus runs GetWechatCouponStatusTask, whose onSuccess casts the result to a Boolean named isCouponGeted. It hands that Boolean to the base class and then only calls adapter.notifyDataSetChanged. Nothing in this screen keeps the value, so neither the row text nor the click handling can depend on it.

In onItemClick the follow_wexin type skips the login gate. It reports the click event and then always calls startActivityForResult with the web follow page under 5111. A user who already followed and was paid therefore sees the same offer and goes through the same flow again. The bind task handles this better: handleTaskClick checks isCouponReceived and shows "领取过了" before trying to claim again. I want the follow task to behave the same way, using the server answer this screen already asks for.

I will keep the answer in an activity field, a boolean that starts false. Local state is enough here. The status is re-fetched every time the screen is built, because loadGoldNum always ends in refreshCouponStatus, and again after every return from the follow flow. I do not want to add a new AppPreferences key, as bind and recharge do. That would create a stored setting that nothing else reads, and the server answer is the authority anyway. A field that is refreshed on each check can never be staler than the last server reply.

In refreshCouponStatus the field is set to true only when the Boolean is non-null and true. It is set to false otherwise, so a later answer of false clears an earlier true. The name isCouponGeted probably means "the coupon has been got", so true is the claimed state. I read it that way and will check the task once more when I wire it up. If the task fails, onSuccess does not run and the field keeps its last value. On a fresh screen that value is false, which keeps today's behaviour.

The row text has to agree with the flag wherever it is produced. Three places produce it: the initial build in addTaskItems, the rewrite in the loadGoldNum loop, and now the status refresh. Repeating the string in three places invites drift, so I add one private method that returns the follow description. When the flag is set it returns a "claimed" text, "已关注,代金券已领取". Otherwise it returns exactly the current pattern, "关注即送+" + goldNumMap.get("follow_wexin") + "代金券". addTaskItems and the loadGoldNum branch call it instead of building the string inline. While the flag is false, which it always is during onCreate, their output is character for character what it is today. A follow_wexin amount of 8, for example, still gives "关注即送+8代金券".

The status refresh must change the row itself and not only redraw. notifyDataSetChanged alone would repaint the old description stored in the TaskItem. So a second small method walks adapter.getItems() the same way the loadGoldNum loop does. It skips anything whose data is not a TaskItem and calls setItemDesscription with the shared description on the follow_wexin row. refreshCouponStatus calls it before the notify it already makes. Only that one row is touched, so the share and bind rows keep whatever loadGoldNum wrote into them.

The order of the callbacks matters, and it works out. loadGoldNum's onSuccess runs before its onFinally, so the amount-based rewrite happens first, and then refreshCouponStatus starts. The status answer therefore always arrives after the amounts have been applied, and the claimed text is not overwritten by a late gold-number reply. There is one unusual case: a refresh from onActivityResult completes before the first gold load. The loadGoldNum loop then goes through the shared method as well, which reads the flag, so a claimed row stays claimed.

For the click, the follow branch in onItemClick still reports the "关注微信" event first, so the analytics call is unchanged. Then, if the flag is set, it shows "领取过了" and returns without starting the web flow. That is the same toast text the bind and recharge paths use for their already-claimed case. When the flag is false the branch goes on to startActivityForResult with request code 5111 exactly as now, so onActivityResult still triggers a refresh after the flow.

Two comments have to change. The doc of refreshCouponStatus says the Boolean result goes only to the base class and the list is simply redrawn, which will no longer be true. The comment above the follow branch in onItemClick says the type opens the web flow, and it needs the claimed case. The comment in the loadGoldNum loop about four matched types stays true, because the follow branch still assigns a description. I only change where the text comes from.

Take a worked case with follow_wexin at 5. On the current code the row reads "关注即送+5代金券" before and after a status reply of true, and a tap opens the follow page. With the change, a reply of true turns the row into "已关注,代金券已领取", and a tap reports the event and shows "领取过了". A reply of false, or a null result, leaves the row as "关注即送+5代金券", and a tap opens the follow page as before.

A second case: the user opens the screen without having followed, finishes the follow flow and comes back. onActivityResult sees 5111 and refreshes. If the server now answers true, the row switches to the claimed text without reopening the screen, and further taps no longer start the flow. If the server still answers false, perhaps because the claim is not yet recorded, the row keeps offering the coupon and a tap starts the flow again. That is the safe direction to err in.

A test should pin several things down. With the flag false, the follow description equals the old concatenation for a given map. A true status reply rewrites only the follow_wexin row and leaves the others alone. A later false reply restores the offer text. A tap on the follow row with the flag set does not start any activity but still reports the click event. A null Boolean from the task has to be treated as not claimed rather than throwing on unboxing, which is why the check compares against null first.

@@ -89,6 +89,12 @@
      */
     private Map<String, Integer> goldNumMap = TaskCenterGoldNumTask.defaultGoldNumMap();
 
+    /**
+     * Last answer of the WeChat coupon-status check. It stays false until a check reports the
+     * coupon as claimed, and a later answer of false clears it again.
+     */
+    private boolean wechatCouponReceived = false;
+
     @Override
     protected int getContentView() {
         // Layout id handed to the base class, which is where the injected list view comes from.
@@ -171,7 +177,7 @@
                     } else if (taskType == TaskItem.TaskType.bind) {
                         itemDesscription = "绑定手机+" + goldNumMap.get("bind_cel") + "代金券";
                     } else if (taskType == TaskItem.TaskType.follow_wexin) {
-                        itemDesscription = "关注即送+" + goldNumMap.get("follow_wexin") + "代金券";
+                        itemDesscription = followWexinDescription();
                     }
                     taskItem.setItemDesscription(itemDesscription);
                 }
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Description of the WeChat follow row. Once the coupon-status check has reported the coupon
+     * as claimed it says so; otherwise it offers the follow_wexin amount from goldNumMap.
+     */
+    private String followWexinDescription() {
+        if (wechatCouponReceived) {
+            return "已关注,代金券已领取";
+        }
+        return "关注即送+" + goldNumMap.get("follow_wexin") + "代金券";
+    }
+
+    /**
      * The order of these addItem calls is the order on screen. The SearchKeyword entries are
      * section headings, which onItemClick ignores.
      */
@@ -202,7 +219,7 @@
 
         adapter.addItem(new SearchKeyword("新手任务"), null);
 
-        adapter.addItem(new TaskItem(R.drawable.icon_tc_wexin, "关注微信公众号", "关注即送+" + goldNumMap.get("follow_wexin") + "代金券", TaskType.follow_wexin, true), null);
+        adapter.addItem(new TaskItem(R.drawable.icon_tc_wexin, "关注微信公众号", followWexinDescription(), TaskType.follow_wexin, true), null);
 
         adapter.addItem(new TaskItem(R.drawable.icon_tc_save, "绑定手机", "绑定手机+" + goldNumMap.get("bind_cel") + "代金券", TaskType.bind, false), null);
 
@@ -329,9 +346,14 @@
             TaskItem taskItem = (TaskItem) data;
 
             // This type skips the login gate in handleTaskClick and opens the web flow under
-            // request code 5111, which onActivityResult matches.
+            // request code 5111, which onActivityResult matches. Once the coupon-status check has
+            // reported the coupon as claimed, a tap only shows a toast.
             if (taskItem.getItemType() == TaskType.follow_wexin) {
                 ActivityHelper.reportEventWithKeyValue("Task_Center_Click", "关注微信");
+                if (wechatCouponReceived) {
+                    ToastUtil.show(this, "领取过了");
+                    return;
+                }
                 startActivityForResult(BarHasSharedWebActivity.createIntent(this, "关注流程", "https://c.bookapp.example/WebResource/page/spa/concernWechatNew.html?hostsdk=unshareable", false), 5111);
                 return;
             }
@@ -724,7 +746,9 @@
     }
 
     /**
-     * The Boolean result goes only to the base class; here the list is simply redrawn.
+     * The Boolean result is passed to the base class and kept as the claimed state of the WeChat
+     * coupon; a null result counts as not claimed. The follow row is rewritten from that state
+     * before the list is redrawn. A failed check keeps the previous state.
      */
     private void refreshCouponStatus() {
         new GetWechatCouponStatusTask(this) {
@@ -733,9 +757,26 @@
             protected void onSuccess(Object result) throws Exception {
                 Boolean isCouponGeted = (Boolean) result;
                 super.onSuccess(isCouponGeted);
+                wechatCouponReceived = isCouponGeted != null && isCouponGeted;
+                updateFollowWexinRow();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Rewrites only the description of the WeChat follow row; the other rows keep their text.
+     */
+    private void updateFollowWexinRow() {
+        for (AdapterItem adapterItem : adapter.getItems()) {
+            if (!(adapterItem.getData() instanceof TaskItem)) {
+                continue;
+            }
+            TaskItem taskItem = (TaskItem) adapterItem.getData();
+            if (taskItem.getItemType() == TaskType.follow_wexin) {
+                taskItem.setItemDesscription(followWexinDescription());
+            }
+        }
     }
 
     @Override
